Picking a section in the schedule can discard changes that something else makes to the quick-create sheet's view state at the same moment, because the selection writes back a full copy built from an earlier read. The employee groups have a similar weakness: they are requested for whichever date the state holds afterwards, which need not be the date of this selection. A selection should change only its own fields, keep everything else as it currently stands, and load groups for the date that was picked. Callers and ordinary, uncontended selections should notice no difference.

When a section is selected, onSectionSelected reads viewModel.viewState.value, copies it with six fields replaced, and keeps the result in updatedViewState. It then calls viewState.update with a block that returns updatedViewState and ignores the state being updated. Reading and writing are therefore two separate steps, even though the call to update looks like one safe operation. The existing comment says that all fields come from one copy, which is true, but that copy may already be out of date when it is written.

The cost falls on the fields that the selection does not set. The copy carries them along with the values they had at the first read, so writing it puts those old values back. The time-format lookup and the two formatWithSkeleton calls sit between the read and the write, because they are evaluated as arguments to copy. That makes the window longer than it needs to be. Whether another writer really runs in that window depends on which threads the view model uses, and this still has to be checked, but the selection should not rely on the answer.

Take a field outside those six that holds A when the selection reads the state, and suppose another writer sets it to B before update runs. Under the present lines the state ends with A, because updatedViewState was built from the earlier read. Under the new lines the copy starts from the state that update passes to its block, so the field stays B while the six selection fields get their new values. With no other writer, both versions produce the same state.

The second weakness is the same habit in the other direction. Both loadEmployeeGroups calls take selectedDate from viewState.value after the update, and the comment there assumes that it still equals date. Suppose a selection for 4 March updates the state, and another change sets selectedDate to 5 March before the load call. The present code then requests groups for this section's id but with 5 March, a combination that this selection never asked for. Passing date directly gives 4 March every time, and the assumption is no longer needed.

I fix this by copying inside the update block, using the state it receives. A lock around the whole method would protect it only against itself, since other writers of viewState would not take that lock. Moving the read closer to the write would shorten the window without closing it. The update call is already there and is the natural place for this, so the fix is to use its argument. I expect viewState to behave like a MutableStateFlow, whose update passes the current value and tries again if that value has changed; the compiler will confirm at least the shape of the block.

That retry is the reason for working out the time format and the two labels before the update. If they stayed inside the block, getIs24HoursFormatUseCase.execute() could run more than once for a single selection. With the values held in locals, the block only copies, so repeating it is harmless. The format setting is still read exactly once per selection, as it is today, and the labels depend only on date.

I keep the order of the steps: state first, then the employee groups. The load calls no longer need the state for their date argument, but loadEmployeeGroups probably works with the view state itself, so moving it earlier would be a risk with no gain. One limit remains. If two selections overlap, each now requests groups for its own date, but which answer arrives last is decided inside loadEmployeeGroups and not here.

The signature of onSectionSelected does not change, and neither do the section and location ids passed to loadEmployeeGroups. An open-shift section still sends a null sectionId, and an employee row still sends its own. The comments do need attention. The opening description says that the view state is rebuilt, and the comment above the load calls explains a read-back that goes away, so both must describe the new behaviour. A short KDoc on the function records the promise about untouched fields, because a caller could reasonably depend on it.

A test should pin down both halves. For the state, a fake getIs24HoursFormatUseCase can change a field outside the six while execute() runs; afterwards that change must still be present next to the new date, labels and section. For the date, the test can replace selectedDate as soon as the selection has been written, and then check that loadEmployeeGroups receives the date passed in, once with ScheduleOpenShift and once with ScheduleEmployeeView. A plain selection without interference should also be checked, so that the ordinary result stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Applies a section choice from the schedule to the quick-create bottom sheet, working through a
  * view model held in a mutable reference. It first stores the confirm and reject callbacks on the
- * view model. It then rebuilds the view state with the chosen date, its formatted labels, the
- * time-format setting and the preselected picker item. Employee groups load only for open-shift or
- * employee sections. Time blocks and the save-enabled flag are refreshed on every selection.
+ * view model. It then updates the current view state with the chosen date, its formatted labels,
+ * the chosen section, the time-format setting and the preselected picker item, and leaves every
+ * other field as it stands at that moment. Employee groups load only for open-shift or employee
+ * sections, and always for the date that was just chosen. Time blocks and the save-enabled flag
+ * are refreshed on every selection.
  */
 package planday.feature.schedule.quickcreate
 
@@ -19,6 +21,13 @@
 class SetCreateShiftBottomSheetContentListener(
     val viewModelRef: Ref.ObjectRef<QuickCreateShiftBottomSheetViewModel?>
 ) : QuickCreateUpdateListener {
+    /**
+     * Applies the chosen [date] and [sectionDetails] to the bottom sheet.
+     *
+     * Only the fields that belong to the selection are written. Changes made to other fields of
+     * the view state while the selection is being applied are kept, and employee groups are
+     * requested for [date] itself.
+     */
     fun onSectionSelected(
         date: LocalDate,
         sectionDetails: SectionDetailsEntity?,
@@ -43,26 +52,33 @@
                 PickerItemSelected.OpenShiftItemSelected
             }
         }
-        // All fields come from one copy of the current state, so date, labels, section and
-        // preselected item change together.
-        val updatedViewState = viewModel.viewState.value.copy(
-            is24HoursFormat = viewModel.getIs24HoursFormatUseCase.execute(),
-            selectedDayOfTheWeek = date.formatWithSkeleton(DateSkeletonPattern.DATE_STANDALONE_WEEKDAY),
-            selectedMonth = date.formatWithSkeleton(DateSkeletonPattern.DATE_SPECIFIC_VERBOSEMONTH_OMIT_WEEKDAY),
-            selectedDate = date,
-            selectedSectionDetails = sectionDetails,
-            selectedItem = selectedSectionItem
-        )
-        viewModel.viewState.update { updatedViewState }
-        // This must run after the state update because each branch reads selectedDate back from
-        // the view state, where it now equals date.
+        // The values of the selection are worked out first, so the update block below only copies
+        // them and can safely run more than once.
+        val is24HoursFormat = viewModel.getIs24HoursFormatUseCase.execute()
+        val dayOfTheWeekLabel = date.formatWithSkeleton(DateSkeletonPattern.DATE_STANDALONE_WEEKDAY)
+        val monthLabel = date.formatWithSkeleton(DateSkeletonPattern.DATE_SPECIFIC_VERBOSEMONTH_OMIT_WEEKDAY)
+        // The copy starts from the state handed to the update block, not from an earlier read, so
+        // a change made elsewhere in the meantime is kept. Date, labels, section and preselected
+        // item still change together.
+        viewModel.viewState.update { currentViewState ->
+            currentViewState.copy(
+                is24HoursFormat = is24HoursFormat,
+                selectedDayOfTheWeek = dayOfTheWeekLabel,
+                selectedMonth = monthLabel,
+                selectedDate = date,
+                selectedSectionDetails = sectionDetails,
+                selectedItem = selectedSectionItem
+            )
+        }
+        // Groups are requested for the date of this selection and not for the one in the view
+        // state, which another change may already have replaced. The state is still updated first.
         when (sectionDetails) {
             is SectionDetailsEntity.ScheduleOpenShift -> {
                 // Open-shift sections pass their id as the location and no section id.
                 viewModel.loadEmployeeGroups(
                     locationId = sectionDetails.id,
                     sectionId = null,
-                    selectedDate = viewModel.viewState.value.selectedDate
+                    selectedDate = date
                 )
             }
             is SectionDetailsEntity.ScheduleEmployeeView -> {
@@ -70,7 +86,7 @@
                 viewModel.loadEmployeeGroups(
                     locationId = sectionDetails.id,
                     sectionId = sectionDetails.sectionId,
-                    selectedDate = viewModel.viewState.value.selectedDate
+                    selectedDate = date
                 )
             }
             else -> {}
